Pulling the refresh indicator and the node's own animations interfere with each other. If the box starts refreshing while the user still holds a pull, releasing past the threshold asks for a second refresh, and a pull resumed after the refresh continues from the old distance. Such a refresh should end the pull, and a release while refreshing should ask for nothing and not be reported as taken by a pull. A leftover drag that moves no pull should not cut off a running animation, and a new pull or a refresh should always stop the hide animation begun by a release.

The node keeps two pieces of private state: `distancePulled`, the length of the pull in pixels, and `run`, the job that currently animates the indicator. The drag functions and the animations both move the same indicator, so each side has to give way when the other takes over. I see three places where that handover is incomplete, and two of them come down to one of these two fields being out of date.

The most serious one concerns `scale`, which is true while the box refreshes. `onPreDrag` and `onPostDrag` return 0 when `scale` is true, but they leave `distancePulled` as it was. `onRelease` then looks only at `distancePulled` and never checks `scale` before it invokes `animatable`. Suppose the threshold is 80 px, the user has pulled 200 px, and the program starts a refresh on its own. On release, 200 * 0.5 is 100, which is at least 80, so the callback runs although the box is already refreshing, and the function returns true.

The same stale distance also matters if the refresh finishes while the finger is still down. With a pull of 100 px and the same threshold, the next 4 px of leftover drag give 104 * 0.5 / 80, so the indicator jumps to 0.65. The refresh has shown and finished with the indicator in the meantime, so a fresh pull should begin at 4 * 0.5 / 80, which is 0.025.

The direct remedy would be a setter on `scale` that clears the distance. However, `scale` is a `@JvmField`, which cannot have a custom setter, and ToggleModifierNode is Java code that casts to `ToggleNode` and probably assigns the field directly. Turning it into an ordinary property could break that code. I therefore clear the distance at the points where the node notices a refresh: at the start of both drag functions, at the start of `onRelease`, and in `runSecondary`. The last one covers a finger that is held still through the whole refresh, because no drag event arrives then to do the clearing. `runSecondary` is probably what starts when `scale` turns true, since it animates to the threshold.

Guarding only the callback in `onRelease` with `!scale` would be smaller, but it is not enough. It would leave the jump to 0.65 in place, and the function would still return true for a pull that the refresh has already replaced. With the distance cleared, the existing `distancePulled <= 0f` check returns false, so the release counts as an ordinary one. That return value is a change the caller can notice, and it agrees with the function's comment, which promises true only when a pull took the release.

The second gap is in `pull`. `onPostDrag` rejects only an `available` of exactly 0, so a negative value reaches `pull` even when nothing is pulled. With `distancePulled` at 0 and a delta of -20, `next` is 0 and `consumed` is 0, yet the code still cancels `run` and snaps the state to 0. A hide animation in progress is cut off by a drag that has no effect on the pull. Returning as soon as `consumed` is 0 leaves the animation alone, and the caller still receives 0. I put this check in `pull` rather than rejecting every negative value in `onPostDrag`, because a negative leftover may still have to shorten a pull that is under way.

The third gap is the hide animation that `onRelease` launches. The job is not stored at the launch; only `takeRun`, called inside the coroutine, deals with it. If the scope dispatches the body later, which is probably the case, a new pull cancels whatever `run` held before, and the hide animation then starts and takes the indicator from the finger. Cancelling the old job and assigning the result of `launch` to `run` straight away closes that window. The body then no longer needs `takeRun`, and a refresh that calls `takeRun` can also end a hide that has not started yet.

The check for `!scale` before the launch has to stay. The callback may turn `scale` true synchronously, and in that case no hide animation should start. An ordinary release past the threshold still invokes the callback once and returns true, because `scale` is false when it begins.

Tests should pin the 200 px case with `scale` set before the release: no callback and a result of false. They should also check that a pull after a refresh starts from zero, including when no drag event arrives during the refresh. A further test should check that `onPostDrag(-20f)` with no pull leaves a running hide animation alive. The last one should use a dispatcher that queues work, release a pull, pull again before the queue runs, and check that the hide animation never starts.

@@ -15,7 +15,9 @@
  * back to hidden otherwise. animatable is the refresh callback and offset the threshold in dp: a
  * drag that the scrolled content below leaves over at its top pulls the indicator down (at half the
  * drag), and released past the threshold it asks for the refresh (ScrollableElement's node hands
- * the drag and the release on).
+ * the drag and the release on). A refresh that starts while the indicator is pulled ends the pull:
+ * until the refresh is over the drag moves the content alone, and its release asks for no other
+ * refresh.
  */
 class ToggleNode(
     @JvmField var scale: Boolean,
@@ -25,8 +27,11 @@
 ) : ModifierNodeInstance(), ModeNode {
     @JvmField var shouldUpdate: Boolean = true
 
-    // How far (px) the content was pulled past its top, and the run of the state now going.
+    // How far (px) the content was pulled past its top. A refresh sets it back to 0: a pull does not
+    // outlast the start of one.
     private var distancePulled = 0f
+
+    // The run of the state now going, or launched and about to start.
     private var run: Job? = null
 
     override val secondaryMode: Boolean
@@ -36,7 +41,12 @@
         suspend { takeRun(); animation.animateToHidden() }.startCoroutineUninterceptedOrReturn(continuation)
 
     override fun runSecondary(continuation: Continuation<Any?>): Any? =
-        suspend { takeRun(); animation.animateToThreshold() }.startCoroutineUninterceptedOrReturn(continuation)
+        suspend {
+            // The refresh takes the indicator over, also from a finger that holds it still.
+            distancePulled = 0f
+            takeRun()
+            animation.animateToThreshold()
+        }.startCoroutineUninterceptedOrReturn(continuation)
 
     // A new run of the state ends the one going.
     private suspend fun takeRun() {
@@ -48,30 +58,48 @@
     private fun thresholdPx(): Float = offset * (layoutNode?.density ?: 1f)
 
     /** The part of a drag (px, positive down) that a pull under way takes back before the content scrolls. */
-    fun onPreDrag(delta: Float): Float =
-        if (scale || distancePulled <= 0f || delta >= 0f) 0f else pull(delta)
+    fun onPreDrag(delta: Float): Float {
+        endPullIfRefreshing()
+        return if (distancePulled <= 0f || delta >= 0f) 0f else pull(delta)
+    }
 
     /** The part of what the content left of a drag at its top that pulls the indicator. */
-    fun onPostDrag(available: Float): Float =
-        if (scale || available == 0f) 0f else pull(available)
+    fun onPostDrag(available: Float): Float {
+        endPullIfRefreshing()
+        return if (scale || available == 0f) 0f else pull(available)
+    }
+
+    // The box may start to refresh while the indicator is pulled; that ends the pull, so that neither
+    // the release nor a drag after the refresh goes on from the old distance.
+    private fun endPullIfRefreshing() {
+        if (scale) distancePulled = 0f
+    }
 
     private fun pull(delta: Float): Float {
         val next = max(0f, distancePulled + delta)
         val consumed = next - distancePulled
+        // Nothing moved (a drag up with no pull under way): a run now going keeps the indicator.
+        if (consumed == 0f) return 0f
         distancePulled = next
         run?.cancel()
         animation.snapTo(min(1f, distancePulled * 0.5f / thresholdPx()))
         return consumed
     }
 
-    /** The drag ended: past the threshold the box refreshes; the indicator goes back. True when a pull took it. */
+    /**
+     * The drag ended: past the threshold the box refreshes; the indicator goes back. True when a pull
+     * took it, which is never so when the box refreshes already.
+     */
     fun onRelease(): Boolean {
+        endPullIfRefreshing()
         if (distancePulled <= 0f) return false
         val refresh = distancePulled * 0.5f >= thresholdPx()
         distancePulled = 0f
         if (refresh) animatable.invoke()
         if (!scale) {
-            coroutineScope().launch { takeRun(); animation.animateToHidden() }
+            // Kept at once, so that a new pull or a refresh can cancel it even before it starts.
+            run?.cancel()
+            run = coroutineScope().launch { animation.animateToHidden() }
         }
         return true
     }
